Binding the Sunmi printer service finishes some time after the bind call returns, and the connection can drop later. Today the only way to follow this is to keep reading the public state field, so a screen that wants to enable printing or warn about a lost printer has to poll or guess.

Let callers register to be told the current state straight away and every later change of it, and let them stop being told. Binding, printing and the state values must behave as they do now, including a bind error that is only logged and leaves the state alone.

The class comment describes the life of this object: the service connects at some point after binding, the callback stores it and sets state to READY or UNAVAILABLE, and a disconnect clears it and sets DISCONNECTED. All of that ends up in one public int. The assignment in onDisconnected, the one at the end of updateState and the one in bindService are plain writes, so nobody learns that anything has happened unless they look at the field at the right moment.

That matters because the printing methods are only usable after the connection completes. openDrawer, for instance, throws a PrinterException while service is null. As far as I know the program, one class binds and another one prints, cuts and opens the drawer through the shared instance, so the code that needs the answer is not the code that started the bind. Polling state from there is awkward, and trying a print to see whether it throws is worse.

I want a small listener interface on SunmiPrinter with a single method that receives the new state as one of the existing STATE_ values. Reusing those ints means a listener and a reader of the field speak the same language, and the field itself stays public, with the same name, type and starting value. Code that never registers sees no difference.

The alternative I consider first is holding print calls back until the service arrives and then running them. That would change what a caller gets from a print while disconnected, from an immediate exception to a silent delay, and a receipt could come out long after anyone wanted it. Announcing the state leaves that decision to the caller, who knows whether a late receipt is still useful.

To make sure no transition escapes, I route the three writes through one private method, changeState. It compares the new value with the current one, returns if they are equal, and otherwise stores the value and then calls each listener. Storing first matters: a listener that reads the state field while being notified sees the same number it has just been passed.

The order relative to service matters just as much. In onDisconnected the service is set to null before the state changes, so a listener that hears DISCONNECTED finds the object already in its disconnected condition. The connecting side likewise has the service stored before the state is worked out, and I write that down in the comment on connectionCallback, because from now on a listener relies on it when it prints directly on hearing READY.

A simple run shows the difference. The state starts at 1, INITIAL. A bind succeeds and the device reports a printer, so updateState ends with isUpdated true and state becomes 2; later the connection drops and it becomes 3. Under the present lines the field moves 1, 2, 3 and nobody is told. Under the new ones a listener registered before the bind receives 1 on registration, then 2, then 3.

Registration has to deliver the current state as well, not just future changes. If a screen opens after the connection is already up, the state is 2 and may stay 2 all day; a listener that only hears changes would then wait for news that never comes. Calling it once with the current value closes that hole, and the caller needs only one code path for both the early and the late case.

Then there is re-entrancy. A natural reaction to DISCONNECTED is to call bindService again from inside the listener, and if that returns false the state moves to UNAVAILABLE while the first announcement is still under way. Take two listeners, A and B, where A rebinds. The nested announcement tells A and B the value 0; returning to the outer loop, a naive version would then tell B the value 3, leaving B with an outdated last word. So after each call I check whether state still equals the value being announced and stop if it does not, since the nested round has already reached everybody.

The equality check at the top also keeps that pattern from running away. If A rebinds on UNAVAILABLE too and the bind is false again, the state is already 0, changeState returns at once and nothing recurses. The cost is that a repeated failed bind is not announced a second time, which fits an announcement of changes.

For storage I pick CopyOnWriteArrayList from the standard library. Listeners may well remove themselves while being notified, for example a one-time wait for READY, and an ordinary list would fail during iteration. Its addIfAbsent also gives me a clean rule for registering the same listener twice: the second call does nothing. One consequence is that a listener removed by another one in the middle of an announcement may still get that single call, so I document it. A null listener is refused up front, because otherwise it would sit in the list and break every later announcement.

Since the instance is static and lives as long as the process, a registered listener is held for that long too. Removal is therefore part of the feature and not an extra, and the comment on registration says so. On threads, a listener runs on whichever thread changes the state, which for the connection callback is probably the main thread. I do not add locking around foreign calls; I recommend registering on the main thread, so that the first call cannot cross with a change.

One path stays silent on purpose. When binding raises an InnerPrinterException, the comment in bindService says it is only logged and leaves state unchanged. Turning that into UNAVAILABLE would alter what readers of the field get today, and without a change there is nothing to announce. I extend the comment so that someone waiting for a call knows this case exists.

A test should pin down the immediate call with the current value, the sequence for connect and disconnect, no call for an unchanged value, no call after removal, a single call for a doubly registered listener, and the two-listener rebind case where B ends on 0. Driving the callback probably means replacing the printer manager with a fake that captures what bindService passes to it. Because the instance is shared, each test also has to remove its listeners and cannot assume the state starts at 1.

@@ -5,6 +5,10 @@
  * the service and sets DISCONNECTED. Every reset, cut, check, drawer, feed and bitmap method needs
  * a stored service and throws PrinterException while it is null, so bindService must be called and
  * the connection must complete before any of them.
+ *
+ * The connection completes some time after bindService returns and can be lost later. Callers that
+ * need to know when that happens register a StateListener, which is told the current state at once
+ * and every later change.
  */
 package app.printer;
 
@@ -20,11 +24,14 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SunmiPrinter {
 
     /**
      * state holds one of these four values. It starts as INITIAL and is changed only by
-     * bindService and the connection callback.
+     * bindService and the connection callback. Both go through changeState, so that the
+     * registered listeners hear of every change.
      */
     public static int STATE_UNAVAILABLE = 0;
     public static int STATE_INITIAL = 1;
@@ -34,9 +41,25 @@
     private SunmiPrinterService service;
     public int state = STATE_INITIAL;
 
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the state of the printer connection. It is called on the thread that changes the
+     * state, so it should return quickly.
+     */
+    public interface StateListener {
+
+        /**
+         * @param state the state just entered, one of the STATE_ values of SunmiPrinter
+         */
+        void onStateChanged(int state);
+    }
+
     /**
      * Runs when the binding changes. It sets or clears service, and the null checks in every
-     * printer method depend on that.
+     * printer method depend on that. service is always changed before state, so a listener that
+     * is told READY can print at once.
      */
     private InnerPrinterCallback connectionCallback = new InnerPrinterCallback() {
 
@@ -49,7 +72,7 @@
         @Override
         protected void onDisconnected() {
             SunmiPrinter.this.service = null;
-            state = STATE_DISCONNECTED;
+            changeState(STATE_DISCONNECTED);
         }
     };
 
@@ -62,7 +85,26 @@
         }
         // If hasPrinter throws, the error is logged and isUpdated stays false, so the state
         // becomes UNAVAILABLE.
-        state = isUpdated ? STATE_READY : STATE_UNAVAILABLE;
+        changeState(isUpdated ? STATE_READY : STATE_UNAVAILABLE);
+    }
+
+    /**
+     * Stores the new state and then tells the listeners. Entering the state that is already
+     * current is not a change and tells nobody.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(newState);
+            // A listener may call bindService and so change the state again. That change has
+            // already been told to every listener, and newState is out of date by now.
+            if (state != newState) {
+                return;
+            }
+        }
     }
 
     private SunmiPrinter() {
@@ -113,15 +155,40 @@
         try {
             boolean result = InnerPrinterManager.getInstance().bindService(context, connectionCallback);
             // A false result marks the printer unavailable at once. An InnerPrinterException is
-            // only logged and leaves state unchanged.
+            // only logged and leaves state unchanged, so listeners are not told about it.
             if (!result) {
-                state = STATE_UNAVAILABLE;
+                changeState(STATE_UNAVAILABLE);
             }
         } catch (InnerPrinterException e) {
             ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Registers a listener. It is called once with the current state before this method returns,
+     * and then after every change. Registering a listener that is already registered does nothing.
+     * Register on the main thread, so that the first call cannot cross with a change.
+     *
+     * The shared instance keeps the listener until removeStateListener is called, so a screen
+     * must remove its listener when it closes.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (listeners.addIfAbsent(listener)) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed while a change
+     * is being told may still receive that one change.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void openDrawer() throws PrinterException {
         if (service == null) {
             throw new PrinterException("Sunmi Printer error: sunmiPrinterService is null");
